When the device is offline, the saved notes screen skips loading and says nothing. Someone who opens a subject without a connection sees no explanation, and asking for the notes again while still offline gives no response either.

Please make a load that is skipped for lack of network visible. If no notes have been shown yet, the existing network error view should appear with its usual message. If notes have already been shown, leave the screen as it is and show only the message. A skipped load should also run by itself when the user returns to the screen with a connection.

The gap is in loadNotes. It asks NetworkUtils2.isNetworkAvailable and calls viewModel.fetchSavedNotes only when the answer is true. There is no else branch, and the comment above the check says outright that the current views stay as they are when offline. Because no request is made, the view model has no new result to publish for that call, so nothing tells the user why no notes arrive. The fragment also does not remember that a load was wanted, and onStart only registers with EventBus.

The screen already has a presentation for this situation. onNetworkError prints the stack trace, hides the shimmer, shows errorState, fades it in and toasts the fixed network-not-found message. I want the skipped load to look the same, but it has no Throwable, and inventing an exception just to call onNetworkError would print a misleading stack trace. So I move the visible part into showNetworkError, and onNetworkError becomes the stack trace followed by that call. A request that really fails while offline behaves exactly as it does now.

A skipped load needs one more decision, which is whether to cover the screen. If notesList already holds notes, replacing them with an error view takes away something useful, so showOffline only toasts in that case. If notesList is empty, showOffline shows the error view. It first hides savedItemsRecycler, because an empty RecyclerView that is still visible could sit over the error view and take its touches. It also hides noSavedItemState, since a claim that there are no saved notes should not stay up next to a network error.

For the return to the screen I use a flag, loadSkippedOffline, which loadNotes sets when it skips and clears when it requests. onStart then calls loadNotes if the flag is set and the network is available. A ConnectivityManager callback would react even while the screen stays open, but it brings its own registration, threading and lifecycle handling, which is a lot for this need. Leaving the app to switch the connection on and coming back passes through onStart, so the common case is covered. refreshPending has a tempting name, but it is public and other code may give it a meaning of its own, so I leave it alone.

Take a first visit with an empty notesList and no network. At present loadNotes evaluates the condition to false and returns with every view unchanged. With the new branch, loadSkippedOffline becomes true, errorState is shown and the message is toasted. If the user then leaves, reconnects and comes back, onStart finds the flag true and the network available, so fetchSavedNotes runs and the flag returns to false. Now take a notesList of 20 notes and a reload while offline. Today there is no reaction at all, whereas afterwards the views stay put and only the toast appears.

Checking the network in onStart before calling loadNotes matters for the first start. If loadNotes has just been skipped during view creation, which is probably where the first load happens, calling it again unconditionally would toast twice. With the check, a device that is still offline gets one message from these two steps. An online start with the flag false requests nothing extra.

loadNotes is public, so something else could call it before the fragment has a view. Offline, that call does not touch binding today. showOffline therefore returns early when view is null, while the flag is still recorded for the next onStart. The activity recognises this fragment by its type and a view holder creates it with the no-argument constructor, and neither is affected.

A test should pin four cases: offline with no notes shows errorState and makes no request, offline with notes leaves the list visible and only toasts, a start with the network back requests exactly once, and a start while still offline requests nothing. It still has to be checked whether the view model replays an older result once the view starts, because that could replace the offline view.

@@ -53,6 +53,11 @@
      */
     private var loadingMore = false
     var refreshPending = false
+    /**
+     * Set when loadNotes finds no network and requests nothing, and cleared by the next request.
+     * onStart uses it to run the skipped load once the network is back.
+     */
+    private var loadSkippedOffline = false
     private var subjectId = ""
     private var subjectName = ""
     /**
@@ -291,7 +296,30 @@
 
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-
+        showNetworkError()
+    }
+
+    /**
+     * Tells the user that a load was skipped for lack of network. Notes that were already shown
+     * are not replaced by the error view; only the message appears then.
+     */
+    private fun showOffline() {
+        // loadNotes is public and may be called while there is no view to update.
+        if (view == null) return
+
+        if (notesList.isEmpty()) {
+            binding.savedItemsRecycler.visibility = View.GONE
+            binding.noSavedItemState.root.visibility = View.GONE
+            showNetworkError()
+        } else {
+            ToastUtils.showToast(
+                requireContext(),
+                getString(R.string.network_not_found)
+            )
+        }
+    }
+
+    private fun showNetworkError() {
         binding.shimmerFrame.visibility = View.GONE
         // Shows the errorState view, fades it in, and toasts the fixed network-not-found message.
         binding.errorState.root.visibility = View.VISIBLE
@@ -348,15 +376,20 @@
 
     fun loadNotes() {
         val context = requireContext()
-        // When offline, nothing is requested and the current views stay as they are. chapterIds is
-        // read from the view model at call time, so filters stored there apply to each fetch.
+        // When offline, nothing is requested; the user is told so and the load is remembered for
+        // onStart. chapterIds is read from the view model at call time, so filters stored there
+        // apply to each fetch.
         if (NetworkUtils2.isNetworkAvailable(context)) {
+            loadSkippedOffline = false
             viewModel.fetchSavedNotes(
                 defaultLanguage,
                 subjectId,
                 viewModel.chapterIds,
                 subjectName
             )
+        } else {
+            loadSkippedOffline = true
+            showOffline()
         }
     }
 
@@ -382,6 +415,12 @@
         // Registration is paired with the unregister in onStop, so events arrive only while the
         // fragment is started.
         EventBus.getDefault().register(this)
+
+        // The network is checked here first, so a start that is still offline does not repeat the
+        // message.
+        if (loadSkippedOffline && NetworkUtils2.isNetworkAvailable(requireContext())) {
+            loadNotes()
+        }
     }
 
     override fun onStop() {
